When an office test asks `started` for a screen of one kind, every screen of another kind that the app opened earlier is thrown away. A test that then asks for one of those waits a full minute and fails with a bare "timed out", although the app did open it. Asking for one kind should leave the others available to later calls in the same test, earliest first, and never carry them into another test. If the wanted screen never comes, the failure should name it and show what was started instead. Other waits keep their present behaviour and message.

The trouble is in how `started` polls. Each round it calls `getNextStartedActivity()` on the application's shadow, and that call takes the intent off the queue. If the component's class name matches the wanted activity, the intent goes into `found[0]`. If it does not match, nothing holds on to it: the local variable goes out of scope and the intent is gone. So the helper does more than find a screen; it also silently consumes every screen that was started before it.

Suppose the app starts `OfficeDocDetailActivity` and then `WorkMainActivity`, and the test asks for `WorkMainActivity` first. Under the present lines the first round takes the detail intent and drops it, the loop idles and sleeps 20 ms, and the second round finds the main screen. When the test then calls `started(OfficeDocDetailActivity.class)`, the queue is empty, every round gets null, and after 60000 ms the wait throws an `AssertionError` saying "timed out". The app did what the test expected, and the test fails anyway.

With the new lines the first call passes over the detail intent, puts it in `passedOver`, goes straight on to the main intent and returns it. The second call looks through `passedOver` first, finds the detail intent, removes it from the list and returns it on the first round. The order in which a test asks for two different kinds no longer matters.

The second half of the problem is the failure message. Say a button opens `WorkDispatchActivity` where the test waits for `WorkMainActivity`. Today the dispatch intent is discarded and the message is just "timed out", so whoever reads it cannot tell a wrong screen from no screen at all. Since the passed-over intents are now kept, the message can carry the wanted class name and the list itself. An empty list then means that nothing else was waiting, and a list with the dispatch component in it points at the wrong navigation.

I consider draining the whole queue into my own list on every round, which would be a little simpler. I decide against it because the present code stops taking intents as soon as it finds a match, so screens started after the match remain with the application. A test may probably read `getNextStartedActivity()` directly after a `started` call, and draining would take those intents away from it. `nextStarted` therefore returns at the first match and leaves the rest of the queue alone.

Starting the skipped intents again through the application is another way to put them back. That would place them behind anything already queued and so change their order, and it would run the launch path a second time just for bookkeeping. A plain list keeps the order without side effects: everything in it was taken from the front of the queue, so it is always older than whatever the queue still holds, and searching the list first gives the earliest match.

The list has to be static because `started` is static, and that raises the question of leaking between tests. Robolectric normally reuses its class loader for tests on the same SDK level, so static state can outlive one test, while each test gets a new application. I remember which application the passed-over intents belong to and empty the list when the current one differs. Clearing it in `setUp` would also do for subclasses, but `started` is public, and tying the list to the application holds no matter who calls it.

Intents without a component need a decision too. The present condition checks `getComponent()` for null and discards such an intent like any other that does not match. I keep that check in `isOf`, so an implicit intent still never satisfies a request for a class, but it now lands in the list. That is useful in the failure message, where an unexpected implicit intent is exactly the sort of thing one wants to see.

One difference is worth stating plainly. If a screen of some kind has been passed over and the test later asks for that kind, it gets the earlier screen, where before it would have waited for a fresh one. I think that is what "next" ought to mean. The callers I know of, such as `OfficeDocPassTest` asking for `WorkDispatchActivity` and `OfficeRegisterActivityTest` asking for `WorkMainActivity`, ask for a single kind in those calls, so they should probably see no change, though any test that asks for several kinds still has to be checked.

For the message I give `waitFor` a private two-argument form that takes the failure text as a `Callable<String>`. It has to be evaluated at the moment of failure, because the list fills up during the wait. The public one-argument `waitFor` passes "timed out", so its signature, deadline, polling and text remain as they are for the tests that wait on a view's text. Catching the `AssertionError` in `started` and wrapping it would also work, but it would hide where the wait gave up behind a second exception.

A test for this should start two different activities from the application, ask for the second and then the first, and check that both come back at once. It should also start the same kind twice with distinct extras behind another kind and check that they are returned in starting order. A third case could confirm that a screen started after the match can still be read from the application's shadow. The timeout text is awkward to pin down with a one-minute deadline, so I leave that to reading the code.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,14 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the office tests share: a backend stand-in on a free port for each test, the teacher 张老师 (office user
  * oa100001) logged in against it as the login leaves her, with the phone-state permission the office screens ask for;
- * waiting on the main looper, the next screen of a kind the app starts, and the dispatch a1's detail at a step.
+ * waiting on the main looper, the next screen of a kind the app starts, with the screens of other kinds kept for when
+ * they are asked for, and the dispatch a1's detail at a step.
  */
 public abstract class OfficeScreens {
+
+    /** The screens {@link #started} came across while it looked for another kind, in the order the app started them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application that started them: each test has its own, and none sees the screens of another. */
+    private static Application passedOverIn;
 
     private BackendMain backend;
     protected String url;
@@ -65,16 +74,41 @@
         return user;
     }
 
+    /**
+     * The next screen of the kind the app starts. The screens of other kinds it started before that one are kept, in
+     * their order, for the calls that ask for them; those it started after stay with the application.
+     */
     public static Intent started(Class<? extends Activity> activity) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                found[0] = i;
+            found[0] = nextStarted(activity);
+            return found[0] != null;
+        }, () -> "timed out waiting for " + activity.getName() + ", started instead: " + passedOver);
+        return found[0];
+    }
+
+    /** The earliest screen of the kind started so far and not handed out yet, or null. */
+    private static Intent nextStarted(Class<? extends Activity> activity) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedOverIn != application) {
+            passedOver.clear();
+            passedOverIn = application;
+        }
+        for (int n = 0; n < passedOver.size(); n++) {
+            if (isOf(passedOver.get(n), activity)) {
+                return passedOver.remove(n);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        Intent i = shadowOf(application).getNextStartedActivity();
+        while (i != null && !isOf(i, activity)) {
+            passedOver.add(i);
+            i = shadowOf(application).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> activity) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
     }
 
     /** The detail of the dispatch a1 as its to-do row opens the task, once it shows the step. */
@@ -88,10 +122,15 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the failure text is made only when the time is up, so it can tell what came meanwhile. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
